Interval-based auto refresh trusts the device clock too much. If a playlist or EPG source is refreshed while the clock runs ahead, its stored time lies in the future once the clock is corrected, and the source is not refreshed again until that time plus the interval has passed. A source that was never refreshed is also held back while the clock is still near 1970. Far-future times should count as due, never-refreshed sources should be due at once, and neither small clock corrections nor an unset clock should make already refreshed sources due.

For interval modes, both `when` expressions decide with the same arithmetic: `now - (lastRefreshedAt ?: 0L)` has to reach the interval, and a missing interval becomes `Long.MAX_VALUE`. This is right only while `now` and the stored timestamp come from a clock that moves forward steadily. The time is probably the system wall clock, and on a TV box that clock can be wrong at boot and jump when network time arrives.

The first failure is a timestamp in the future. Take a playlist with a 6 h interval, which is 21,600,000 ms, a `now` of 1,750,000,000,000 and a `lastRefreshedAt` of 1,750,172,800,000, two days ahead. The present subtraction gives -172,800,000, which is below 21,600,000, so the playlist is not due. It stays that way for two days plus six hours. With a timestamp a year ahead, the source is in effect switched off for a year, although its setting still asks for a refresh every six hours. The EPG branch has the same flaw.

The second failure concerns sources that were never refreshed. The playlist comment says that such a playlist is due at once, but the code reaches that result only by treating null as 0 and relying on `now` being large. If the box has just started and `now` is 90,000, the result is 90,000 - 0, which is less than 21,600,000, so the playlist is not due. A missing timestamp should mean due directly, whatever the clock says. For an interval mode that has no interval value, the answer must remain false, so I check that case before the null timestamp.

The simplest repair would be to treat every negative elapsed time as due, but that is too eager in two situations. Network time often corrects a clock by a few seconds or minutes, and a source refreshed just before such a correction would be enqueued again straight away. I therefore allow a stored time to be up to one hour ahead. Within that hour the ordinary comparison still applies, so the next refresh comes at most an hour later than the interval asks for. With a timestamp two minutes ahead, the elapsed time is -120,000 and the source is not due, as today.

The other situation is an unset clock. When `now` is 90,000, every timestamp stored on a normal day looks far ahead, and a plain negative check would make all interval sources due on each such start. Here the stored times are sound and `now` is the wrong value. I accept a future timestamp as due only when `now` is at or after 1,704,067,200,000, the start of 2024 in UTC. For `now` 90,000 and a stored 1,750,000,000,000 the answer stays false, while the two-day example above becomes true.

A clock that is set but behind, for example by two days, passes the lower bound and can still cause an unneeded refresh. The code cannot tell that case from a bad stored timestamp, because both look like a time ahead of `now`. One extra refresh costs much less than a source that silently stays stale, so I accept it. Clamping the stored value to `now` would avoid the extra refresh, but the source would then have an elapsed time of zero on every check until the clock passed the stored time, and would wait as long as it does today.

I put the rule in one function, `isIntervalDue`, which takes `now`, the stored timestamp and the interval. The two settings types have their own enums, so the `OFF` and `ON_APP_START` branches stay in their `when` expressions and only the `else` branches call the function. Writing the three new conditions twice would invite the playlist and EPG rules to drift apart. The function is `internal` rather than private, so that a unit test can call it without building a `HomeViewModel`.

Recovery depends on a successful refresh writing a new `lastRefreshedAt`, which the sync side probably does already, but this still has to be checked. If a refresh fails, the old timestamp stays and the source is due at the next check, just as an ordinary overdue source is today. If a refresh succeeds while the clock is unset, it probably stores a time near 1970, and the source becomes due once more when the clock is right. That is one redundant refresh, not a loop.

The comment above the playlist decision describes null as 0 and the missing interval as `Long.MAX_VALUE`, and neither will be true. It has to describe the new rule, and the file header and the KDoc should mention the clock as well. For timestamps at or before `now`, the comparison remains elapsed time against the interval with `>=`, so a source refreshed exactly 21,600,000 ms ago is still due.

Tests should pin down the boundaries of `isIntervalDue`. With a 6 h interval and a set clock, a timestamp exactly 3,600,000 ms ahead is not due and one 3,600,001 ms ahead is due. With the clock at 90,000, a null timestamp is due and a 2025 timestamp is not. A null interval is never due, even with a null timestamp. An elapsed time of 21,599,999 ms is not due, while 21,600,000 ms is.

@@ -3,6 +3,9 @@
  * that are due, without downloading anything. Settings and lists are read once with first(), so
  * each call works on a snapshot. Playlists go to syncScheduler with their total item count, and
  * EPG sources go to epgSyncer with their channel count.
+ *
+ * Interval modes tolerate a device clock that is unset or has been corrected: the rule for both
+ * kinds of source is isIntervalDue().
  */
 package unnamed
 
@@ -13,8 +16,22 @@
 import tv.own.owntv.core.settings.PlaylistAutoRefresh
 
 /**
+ * Earliest time at which the device clock is taken to be set (2024-01-01T00:00:00Z). A box without
+ * a battery-backed clock can start near 1970 and stay there until network time arrives.
+ */
+private const val EARLIEST_SET_CLOCK_MS = 1_704_067_200_000L
+
+/**
+ * How far ahead of the clock a stored timestamp may lie and still be trusted. It absorbs the small
+ * corrections that network time makes to a running clock.
+ */
+private const val MAX_CLOCK_DRIFT_MS = 60L * 60L * 1000L
+
+/**
  * Encola el refresh automático de las playlists y fuentes EPG cuyo
  * intervalo venció. Solo compara timestamps; no descarga nada.
+ * Un timestamp muy por delante del reloj cuenta como vencido, salvo
+ * que el reloj del dispositivo aún no esté en hora.
  */
 internal suspend fun HomeViewModel.autoRefresh(onAppStart: Boolean) {
     // Read once, so every source is compared against the same instant.
@@ -31,14 +48,13 @@
             // Las playlists servidas desde el propio dispositivo no se refrescan.
             if (pl.url.startsWith("http://127.0.0.1:")) continue
             val setting = playlistSettings[pl.id] ?: PlaylistRefreshSetting.defaultSetting()
-            val lastRefreshedAt = pl.lastRefreshedAt
-            // For interval modes, a null lastRefreshedAt counts as 0, so a playlist that was never
-            // refreshed is due at once. A null intervalMs becomes Long.MAX_VALUE and is never due.
+            // For interval modes, a playlist that was never refreshed is due at once, and a null
+            // intervalMs is never due.
             // For example, a 6 h interval (21,600,000 ms) last refreshed 7 h ago is due.
             val isDue = when (setting.mode) {
                 PlaylistAutoRefresh.OFF -> false
                 PlaylistAutoRefresh.ON_APP_START -> onAppStart
-                else -> now - (lastRefreshedAt ?: 0L) >= (setting.intervalMs ?: Long.MAX_VALUE)
+                else -> isIntervalDue(now, pl.lastRefreshedAt, setting.intervalMs)
             }
             if (isDue) {
                 val counts = contentCountRepository.countsFor(pl.id)
@@ -62,11 +78,10 @@
     if (epgValues.isNotEmpty()) {
         for (epgSource in epgSourceRepository.getAll()) {
             val interval = epgValues[epgSource.id] ?: EpgAutoRefresh.OFF
-            val lastRefreshedAt = epgSource.lastRefreshedAt
             val isDue = when (interval) {
                 EpgAutoRefresh.OFF -> false
                 EpgAutoRefresh.ON_APP_START -> onAppStart
-                else -> now - (lastRefreshedAt ?: 0L) >= (interval.thresholdMs ?: Long.MAX_VALUE)
+                else -> isIntervalDue(now, epgSource.lastRefreshedAt, interval.thresholdMs)
             }
             if (isDue) {
                 val channelCount = epgChannelRepository.countChannels(listOf(epgSource.id))
@@ -88,3 +103,22 @@
     // Al arrancar la app, además se rellena la EPG vacía.
     if (onAppStart) refillEmptyEpg()
 }
+
+/**
+ * Decides whether a source with an interval setting is due at [now].
+ *
+ * Without an [intervalMs] it is never due. Without a [lastRefreshedAt] it is due at once, whatever
+ * the clock says. Otherwise the elapsed time has to reach the interval.
+ */
+internal fun isIntervalDue(now: Long, lastRefreshedAt: Long?, intervalMs: Long?): Boolean {
+    if (intervalMs == null) return false
+    if (lastRefreshedAt == null) return true
+
+    val elapsed = now - lastRefreshedAt
+    if (elapsed >= -MAX_CLOCK_DRIFT_MS) return elapsed >= intervalMs
+
+    // The timestamp lies well ahead of the clock. If the clock is set, the timestamp was stored
+    // while the clock ran ahead, and waiting for it could block the source for a long time. If the
+    // clock is not set yet, the timestamp is probably right and the source has to wait.
+    return now >= EARLIEST_SET_CLOCK_MS
+}
